Each accelerometer sample does more arithmetic than it needs to. The listener can test the same sample for change twice, and every test computes all three axis deltas even when two of them already decide the answer. The callback runs for every sample while detection is on, so it should do only the work it needs. Shake begin and end must fire exactly as they do today.

onSensorChanged runs for every accelerometer sample while detection is registered. After updating the stored values, it chooses between three else-if branches, and each branch calls isAccelerationChanged() again. Short-circuiting limits the waste but does not remove it. When shakeInitiated is true and the sample is unchanged, the second branch calls isAccelerationChanged() and gets false. The third branch then calls it again to confirm the same thing. That is two full evaluations, six Math.abs calls and up to ten comparisons for one sample. The answer depends only on fields that nothing changes between the calls, so computing it once per sample is enough.

I plan to store the result in a local boolean and rewrite the branching as a nested if on it. A changed sample either calls executeShakeAction() if a run is already initiated, or starts one. An unchanged sample clears shakeInitiated. The old code did nothing for "not initiated and unchanged", and setting shakeInitiated to false there leaves it false, so every combination behaves as before. The comment about two changed samples in a row, with three changed samples calling executeShakeAction on the second and third, stays true.

isAccelerationChanged() itself always computes the x, y and z deltas before testing any of them. The rule is "at least two of three axes moved more than shakeThreshold", so x and y often settle it. If both moved, the answer is true. If neither moved, at most one axis can exceed the threshold, so the answer is false. Only when exactly one of them moved does z decide. Comparing the two x/y flags for equality covers the first two cases in one test. I prefer this to a counter loop or an array of deltas: it allocates nothing, keeps the file's plain field style, and reads as directly as the old disjunction. A NaN delta compares false in both versions, so the result is the same there too.

Take a steady device with deltas 0.2, 0.1 and 0.3. Today, with a run initiated, this sample costs two calls and six absolute values before shakeInitiated resets. With the change it costs one call and two absolute values, because x and y both fail and z is never read. Deltas 2.0, 1.8, 0.3 give true in both versions, now without computing z. Deltas 2.0, 0.3, 1.7 still need z, and both versions return true. Deltas 2.0, 0.3, 0.3 return false in both. The very first sample has zero deltas and stays unchanged.

Nothing outside these two methods needs to change. The timer task, the locking in executeShakeAction and the native callbacks are untouched. Callers that use GetInstance, StartDetect(66), StartDetectShake and EndDetectShake see the same begin and end notifications. A test should feed sequences of samples through onSensorChanged and check that executeShakeAction fires on the second and third of three changed samples and that one unchanged sample resets the run. It should also cover every pattern of axes moving: none, each single axis, each pair, and all three.

@@ -147,15 +147,18 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		updateAccelParameters(event.values[0],event.values[1],event.values[2]);
+		// Evaluated once per sample; the stored values do not change until the next sample.
+		boolean changed = isAccelerationChanged();
 
 		// A shake is recorded only after two changed samples in a row, and one unchanged sample
 		// resets the run. For example, three changed samples call executeShakeAction on the second
 		// and on the third.
-		if ((!shakeInitiated) && isAccelerationChanged()) {
-			shakeInitiated = true;
-		} else if ((shakeInitiated) && isAccelerationChanged()) {
-			executeShakeAction();
-		} else if((shakeInitiated) && (!isAccelerationChanged())) {
+		if (changed) {
+			if (shakeInitiated)
+				executeShakeAction();
+			else
+				shakeInitiated = true;
+		} else {
 			shakeInitiated = false;
 		}
 	}
@@ -177,14 +180,14 @@
 	}
 
 	private boolean isAccelerationChanged() {
-		float deltaX = Math.abs(xPreviousAccel - xAccel);
-		float deltaY = Math.abs(yPreviousAccel - yAccel);
-		float deltaZ = Math.abs(zPreviousAccel - zAccel);
+		boolean xMoved = Math.abs(xPreviousAccel - xAccel) > shakeThreshold;
+		boolean yMoved = Math.abs(yPreviousAccel - yAccel) > shakeThreshold;
 		// True when at least two axes moved more than 1.5 since the previous sample. For example,
-		// deltas 2.0, 1.8, 0.3 pass on x and y, but 2.0, 0.3, 0.3 do not.
-		return (deltaX > shakeThreshold && deltaY > shakeThreshold)
-				|| (deltaX > shakeThreshold && deltaZ > shakeThreshold)
-				|| (deltaY > shakeThreshold && deltaZ > shakeThreshold);
+		// deltas 2.0, 1.8, 0.3 pass on x and y, but 2.0, 0.3, 0.3 do not. When x and y agree
+		// they decide alone, so the z delta is computed only when exactly one of them moved.
+		if (xMoved == yMoved)
+			return xMoved;
+		return Math.abs(zPreviousAccel - zAccel) > shakeThreshold;
 	}
 
 	/**
